The listing of organisations that take part in an organisation's campaigns still includes those whose own participation has run out. client only looks at whether the program is live, not at the expired value on the participating organisation's row. Meanwhile queryCode and campaign already treat such a row as gone, so the two views contradict each other and the paged total is too high. An organisation should be listed and counted only while at least one of its rows is live and belongs to a live program. The results of queryCode, campaign and loadByCode must stay as they are.

There are two expiry values in play. Each row in "cloudms-campaign-client" has its own expired, and each record in "cloudms-campaign-program" has one too, which the lookup in client exposes as ref.expired. Both read the same way: 0 means no end, anything else is a cutoff in milliseconds. queryCode and campaign test the row's own expired. client tests only ref.expired, so nothing in it ever asks whether the organisation's own participation is over.

The effect is a contradiction between two questions about the same row. Asked which codes an organisation has, the class says the row no longer counts. Asked which organisations are in the program, it says the row does. The data service passes an offset and a page size to client and keeps the returned number as its total, so the stale organisations probably take up places on pages as well as inflating the count.

Take a current time of 1700000000000 and a row with organId "north", code "SPRING" and expired 1600000000000. The program "SPRING" belongs to "hub" and has expired 0. queryCode("north") does not return "SPRING", because 1600000000000 is neither 0 nor later than now. client for "hub" with offset 0 and limit 10 tests ref.expired only, finds 0, and so puts "north" into idx and reports a total of 1. With the row's own expired tested as well, "north" fails the filter, idx receives nothing, and the method falls through to its 0.

The second case I care about is an organisation with several rows. Say "south" has a "SPRING" row that ended at 1600000000000 and a "SUMMER" row with expired 0, both under live programs of "hub". It is listed once today and must still be listed once afterwards, since "SUMMER" is enough. That works if the filter removes the dead row before the grouping on organId picks a first row, so that the group is formed from "SUMMER" alone. If the test came after the grouping, the outcome would depend on which row happened to be first.

That is why I put the condition into the query and do not check each item in the loop over res.getItems(). By then the rows are already grouped, only organId is projected, and offset and limit have been applied. Skipping items there would give short pages and leave getTotal() counting organisations that were never appended. Calling queryCode for every returned organisation has the same paging flaw, costs a query each, and would also accept a live code that belongs to some other organisation's program.

The condition itself already exists, written out in full in queryCode, in campaign and, with the ref prefix, in client. Adding a fourth copy would repeat the very arrangement that let one of them be forgotten. I prefer a small private method, onlyLive, that takes the query, the name of the expired field and the time to compare with, and adds the zero-or-later condition. queryCode and campaign then call it with "expired", and client calls it twice, once for each field. What counts as live is stated in one place, and what each lookup requires to be live is readable at its call.

I pass the time in instead of reading the clock inside the method because client now makes two comparisons. Reading the clock once means the row and its program are judged at the same moment, so a row and a program that share a cutoff are never split by a millisecond ticking over between the calls. queryCode and campaign make one comparison each and simply hand over System.currentTimeMillis(), as they do today.

The boundary does not move. The comparison stays greaterThan, so an expired equal to the current time is already over, and 0 is still accepted through the equality test. For queryCode and campaign the organisation condition and the expiry condition are the same as before, built in the same order and by the same calls, so their callers, including the campaign plugin code that asks for the codes of an organisation, should see no difference.

One thing needs checking against the query library: client now calls query.and twice on the same query, each time with an or group. Both groups have to survive in the final filter; if the second replaced the first, one of the two expiry tests would be silently lost. I expect and to accumulate, since it already combines with the ref.organId condition set earlier, but this is an inference. The projection of organId should be no obstacle, because ref.expired is filtered today without being projected either.

loadByCode is the one read that ignores expiry altogether. It loads by organId and code, and a caller may well need an ended record, for instance to renew it, so I leave its behaviour alone. Once every other lookup goes through the same rule, though, the exception is easy to mistake for an oversight, so its comment should say that an expired row is still returned.

The comments around client need the same care. Its description names only the two ref fields as being tested, which becomes false, and it should explain that an organisation stays as long as one of its rows passes. The overview at the top of the file should say that program records have an expired of their own, since missing that distinction is the root of this problem. The signature, the appending to idx and the returned total keep their form; only which organisations qualify changes.

A test should pin down the four combinations of live and ended row with live and ended program, expecting a listing only when both are live. The combination of ended program and live row is the one that would reveal a lost or group from the other side. Beyond that I want the "south" case with one ended and one live row, expecting exactly one entry, a case where the only row has ended, expecting 0 and an untouched idx, and a paged case where an ended organisation neither occupies a slot nor counts in the total.

@@ -1,8 +1,9 @@
 /*
  * Records which campaign codes apply to which organisation in "cloudms-campaign-client". An
  * expired value of 0 means the campaign never expires; any other value is a cutoff compared with
- * the current time in milliseconds. client joins these rows with "cloudms-campaign-program" by
- * code to list organisations.
+ * the current time in milliseconds. The records in "cloudms-campaign-program" carry an expired
+ * value of their own, read the same way. client joins the two by code to list organisations, and
+ * a row counts there only while both the row itself and its program are live.
  */
 package com.inet.xportal.module.datacenter.bo;
 
@@ -33,10 +34,7 @@
      */
     public List<String> queryCode(String organId) throws WebOSBOException {
         Query query = new QueryImpl().field("organId").equal(organId);
-        query.and(query.or(
-                query.criteria("expired").equal(0),
-                query.criteria("expired").greaterThan(System.currentTimeMillis())
-        ));
+        onlyLive(query, "expired", System.currentTimeMillis());
         return distinct("code", (QueryImpl) query);
     }
 
@@ -45,35 +43,39 @@
      */
     public SearchDTO<ClientCampaign> campaign(String organId) throws WebOSBOException {
         Query query = new QueryImpl().field("organId").equal(organId);
-        query.and(query.or(
-                query.criteria("expired").equal(0),
-                query.criteria("expired").greaterThan(System.currentTimeMillis())
-        ));
+        onlyLive(query, "expired", System.currentTimeMillis());
         return query((QueryImpl) query);
     }
 
     /**
-     * The name parameter is matched against the code field, not a name.
+     * The name parameter is matched against the code field, not a name. Unlike the other lookups
+     * this one does not look at expired, so a row whose time has passed is still returned.
      */
     public ClientCampaign loadByCode(String organId, String name) throws WebOSBOException {
         return load(new QueryImpl().field("organId").equal(organId).field("code").equal(name));
     }
 
     /**
-     * The filters test ref.organId and ref.expired, fields of the program records that the lookup
-     * attaches under ref. Grouping with FIRST on organId yields one row per organisation. Each
-     * organId is appended to the caller's idx and the result total is returned. When the result is
-     * null or empty, 0 is returned and idx is left untouched.
+     * Lists the organisations that take part in the live programs of the given organisation.
+     *
+     * The organId parameter is matched against ref.organId, a field of the program records that the
+     * lookup attaches under ref. Expiry is tested twice against the same moment: expired is the
+     * cutoff of the organisation's own row, ref.expired that of the program. A row has to pass both.
+     *
+     * Grouping with FIRST on organId yields one row per organisation, so an organisation with
+     * several rows is listed once as long as any of them passes. Each organId is appended to the
+     * caller's idx and the result total is returned. When the result is null or empty, 0 is
+     * returned and idx is left untouched.
      */
     public int client(List<String> idx, String organId, int offset, int limit) {
         Query query = new QueryImpl()
                 .field("ref.organId").equal(organId)
                 .projection("organId")
                 .group(GroupOperator.FIRST, "organId");
-        query.and(query.or(
-                query.criteria("ref.expired").equal(0),
-                query.criteria("ref.expired").greaterThan(System.currentTimeMillis())
-        ));
+        // one reading of the clock, so that a row and its program are judged at the same moment
+        long now = System.currentTimeMillis();
+        onlyLive(query, "expired", now);
+        onlyLive(query, "ref.expired", now);
         if (offset >= 0) {
             query.offset(offset);
         }
@@ -89,6 +91,22 @@
             return res.getTotal();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the query to records that are live at the given time: the expired field is either 0,
+     * which means no end, or later than now. A value equal to now has already passed. The condition
+     * is added to those the query holds, so it can be applied to more than one field.
+     *
+     * @param query the query to narrow
+     * @param field the name of the expired field, with its prefix when it comes from a lookup
+     * @param now   the time to compare with, in milliseconds
+     */
+    private static void onlyLive(Query query, String field, long now) {
+        query.and(query.or(
+                query.criteria(field).equal(0),
+                query.criteria(field).greaterThan(now)
+        ));
     }
 
     @Inject
